The sent red-packet list grows page by page, but its adapter can only show records or one "no red packets yet" row. While the next page is loading there is nothing at the bottom of the list. When the last page has arrived, or a page fails to load, the user is not told either. The list should be able to show one status row after the last record for each of these cases: loading, no more, and failed. Tapping a failed row should retry. Screens that never set a status must look exactly as they do today.

Today the adapter knows two view types, typeEmpty and typeItem, and both getItemViewType and getItemCount rest on the same test: does the list exist and hold at least one entry. If it does, every position is a record and the count is the list size. If it does not, there is exactly one placeholder row. The list activity calls setData for a first page and addData for later ones, so paging is probably driven from there. Nothing inside the adapter reflects that paging is happening.

That is the gap. After the last record nothing is drawn, so the user cannot tell whether more is coming or whether a request failed. addData also returns early on an empty page without refreshing. A "no more" page is therefore not even a change the adapter notices. The fix belongs in the adapter, because it owns the rows. The activity only needs a way to say which state the tail of the list is in.

I want a third view type, typeFooter, and an explicit footer state held in the adapter. The states are FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, all public constants. I considered tying the footer to addData, for example showing "no more" when addData receives an empty list. That would guess at the caller's meaning, though. An empty page, a failed request and a still-pending request all look the same from inside addData. A separate setFooterState keeps addData and setData exactly as they are, and lets the activity say what it knows.

The default matters most. footerState starts at FOOTER_NONE, and while it is NONE the footer row does not exist at all: it is not counted and it is not typed. So the current activity keeps its rows unchanged. Four records still give a count of 4. An empty or null list still gives 1 with the empty type, and the same placeholder text is bound.

I also decide that the footer appears only when there are records. With an empty list the placeholder already fills the screen. Adding "no more" under "暂时还没有发过红包哦" would say the same thing twice, and "loading" under it would contradict it. So getItemCount returns 1 whenever hasRecords() is false, whatever the footer state. It returns the list size plus one only when isFooterShown() holds. For example, four records with FOOTER_LOADING give a count of 5. Positions 0 to 3 are typeItem and position 4 is typeFooter. Zero records with FOOTER_LOADING still give 1, typed typeEmpty.

getItemViewType can no longer ignore the position, so its comment, which says the type does not depend on position, has to change along with it. The new rule has three parts. With no records the type is typeEmpty. With records, the position equal to the list size is typeFooter, and every other position is typeItem. Position equal to size only ever exists when the footer is shown, so no extra check is needed there. I pull the emptiness test into hasRecords() so the type, the count and the footer logic all agree on one definition, as the two existing checks already agreed before.

onBindViewHolder indexes the list by position for record rows. Its comment claims this matches getItemCount because the count equals the list size. That stops being literally true once the count can be size plus one. Indexing is still safe, because a record holder is only ever bound at a position below the size. The footer position gets a FooterHolder, and the instanceof chain sends it to its own branch. I reword that comment to say this. The footer branch sets the text for the current state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for an error. I make loading the fall-through case rather than returning an empty string for NONE, because a NONE footer is never bound.

For the footer view I have no layout resource of its own, and I do not want to lean on a layout that may not exist. So I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 12dp of padding computed from the display density. That requires importing android.view.Gravity, which is the only new import. Everything else is already imported: TextView, ViewGroup and RecyclerView.

The retry click goes on the footer's itemView. I set it once, in the FooterHolder constructor, rather than on every bind. The holder is an inner class, so the listener can read footerState at click time. It does nothing unless the state is FOOTER_ERROR and an OnRetryListener has been set. When both hold, the listener first moves the footer to FOOTER_LOADING and then calls onRetry(). Changing the state first means a second quick tap finds LOADING and is ignored. It also means the user sees at once that the request has started. The caller then reports the outcome with another setFooterState, and NO_MORE or NONE are the natural results.

setFooterState returns early when the state does not change. Otherwise it works out whether the footer was shown before and whether it is shown after, and sends the matching fine-grained notification. Both shown means notifyItemChanged at the footer position. Shown before only means notifyItemRemoved, and shown after only means notifyItemInserted. The footer position is the list size when there are records. With no records neither flag can be true, so nothing is notified, which is correct because the single placeholder row does not change. I prefer this to notifyDataSetChanged because only one row at the end is involved, so the records above it do not rebind. That is also what makes the insert and remove animate. setData and addData still use notifyDataSetChanged, which stays consistent because they recompute the whole list anyway.

One edge case is the footer state across setData. When the caller refreshes with a new first page, the footer state is kept rather than reset. I leave it that way on purpose: setData must keep doing exactly what it does today, and the caller knows after a refresh whether more pages exist. A second edge case is setData with null while a footer is shown. The list becomes empty, hasRecords() turns false, and the whole-list refresh drops the footer along with the records. The placeholder then appears alone, as it does now.

The detail button keeps its current behaviour. The position tag and the lookup in the click listener refer to record positions, and those are unchanged by a trailing footer. The count text and greeting binding are untouched too. getFooterState is a small reader that lets the caller avoid asking for a second page while one is already loading.

A test should pin down several things. With the default state, counts and types must match today: 0 records give 1 row of typeEmpty, and 3 records give 3 rows of typeItem. With 3 records and FOOTER_NO_MORE the count is 4 and position 3 is typeFooter with the "没有更多了" text. With an empty list and any footer state the count stays 1. Moving from NONE to LOADING with 3 records should notify an insert at position 3. Moving from LOADING to ERROR should notify a change at position 3, and moving back to NONE should notify a removal there. Tapping the footer in ERROR should call the retry listener once and leave the state at LOADING. Tapping it in NO_MORE should call nothing.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,21 @@
      */
     private List<FansRedPacketBean> redPackets;
 
-    private final int typeEmpty = 0, typeItem = 1;
+    private final int typeEmpty = 0, typeItem = 1, typeFooter = 2;
+
+    /**
+     * Footer states for the row shown after the last record. FOOTER_NONE hides the row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts as FOOTER_NONE, so an adapter that never sets a state shows no footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public FansRedPacketAdapter() {
     }
@@ -56,16 +71,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row after the last record shows. The footer only appears while there are
+     * records; with an empty list the placeholder row stays the only row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = hasRecords() ? this.redPackets.size() : 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasRecords() {
+        return this.redPackets != null && this.redPackets.size() > 0;
+    }
+
+    private boolean isFooterShown() {
+        return hasRecords() && footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, not on position, so the rows are
-        // either all records or one placeholder.
-        return (this.redPackets != null && this.redPackets.size() > 0) ? typeItem : typeEmpty;
+        // Without records the only row is the placeholder. With records, every position below the
+        // list size is a record, and the position equal to it (present only while a footer state
+        // is set) is the footer.
+        if (!hasRecords()) {
+            return typeEmpty;
+        }
+        return position == this.redPackets.size() ? typeFooter : typeItem;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == typeFooter) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         if (viewType == typeEmpty) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_empty_item, parent, false);
@@ -83,8 +148,8 @@
             ((EmptyHolder) holder).emptyText.setText("暂时还没有发过红包哦");
         } else if (holder instanceof RecordHolder) {
             RecordHolder record = (RecordHolder) holder;
-            // Indexing by position matches getItemCount, which equals the list size whenever
-            // record rows are shown.
+            // Record rows only occupy positions below the list size; a footer, if any, sits at
+            // the list size and is bound separately, so indexing by position stays in range.
             FansRedPacketBean redPacket = this.redPackets.get(position);
             record.greetingText.setText(redPacket.getGreetings());
             // If every packet was claimed (count 5, receiveCount 5), the fixed fully-claimed label
@@ -108,15 +173,30 @@
                             FansRedPacketAdapter.this.redPackets.get(position));
                 }
             });
-        }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(footerMessage());
+        }
+    }
+
+    private String footerMessage() {
+        if (footerState == FOOTER_NO_MORE) {
+            return "没有更多了";
+        }
+        if (footerState == FOOTER_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "正在加载...";
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder shows; for example, 0
-        // records give 1 and 4 records give 4.
-        return (this.redPackets != null && this.redPackets.size() > 0) ?
-                this.redPackets.size() : 1;
+        // Reports one row for a null or empty list so the placeholder shows; otherwise one row
+        // per record plus the footer while a footer state is set. For example, 0 records give 1,
+        // 4 records give 4, and 4 records with a footer give 5.
+        if (!hasRecords()) {
+            return 1;
+        }
+        return this.redPackets.size() + (isFooterShown() ? 1 : 0);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -143,4 +223,32 @@
             detailButton = itemView.findViewById(R.id.btnInfo);
         }
     }
+
+    /**
+     * Shows the footer state text; a click retries only while the footer shows a load failure.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    // Switching to loading first ignores repeated taps until the caller reports
+                    // the outcome with another footer state.
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
